Select mode in the screenshot grid drifts out of step with what is on screen. A pull-to-refresh or a further page while selecting flips the right-hand text back to "choose" with the delete bar still open. A reload that comes back empty leaves the bar stuck with no way to close it. Ticking every shot by hand still shows "choose all", and the delete counter keeps an old number when a new round starts. Back (system or nav arrow) closes the screen instead of ending selection. Select mode should stay consistent through reloads, and back should end selection first.

The screen keeps two flags, isEditMode and isAllSelected, and three pieces of UI that should follow them: the nav bar's right text, the select-all label on all_tv, and the counter on del_tv. Today each of these is written from a different place, and some of those places ignore the current mode. I want one coherent rule for each piece.

The clearest fault is in the options callback that runs on every list response. After 100 ms it sets the right text to "choose" whenever screenShots is not empty, or to "" when it is, without looking at isEditMode. While selecting, a pull-to-refresh or a scroll that loads page 2 therefore relabels the toggle "choose" while del_lay is still visible and the adapter is still in edit mode. The label then says the opposite of what a tap does, because the toggle flips isEditMode from true to false and calls exitEditMode.

The empty case is worse. If a reload during select mode comes back with no rows, the right text becomes "" while isEditMode stays true and the delete bar stays up. The right-hand control is blank, so the only way out of that state is to leave the screen. The fix is to leave edit mode when the reload is empty, and then blank the text as it does now, so an empty grid still cannot be entered into select mode.

The second fault is in the select-all label. onSelectionChanged only ever resets it. The reset happens when the adapter is not all-selected and fewer items are ticked than exist. Take five shots and tick all five by hand. size is 5 and adapter.getItems().size() is 5, so 5 > 5 is false and nothing happens. The label keeps reading "choose all" and isAllSelected stays false. The next tap on all_tv turns everything on, which changes no ticks and only switches the label to "choose all cancel". Only the tap after that clears the selection. Under the new rule, ticking the fifth of five sets isAllSelected to true and the label to "choose all cancel", so one tap clears the selection, exactly as after a real select-all. Unticking one of five still gives "choose all", as today.

The counter is only written from onSelectionChanged. Entering edit mode calls clearSelection, but whether the adapter reports that back through the listener probably depends on its own code. A new round can then open showing the count from the previous one. Writing the counter explicitly whenever the mode or the selection is reset removes that dependence.

Rather than patch each spot, I am adding one private helper that derives the counter and the select-all label from the adapter. It reads getSelectedItems().size() and getItems().size(). It writes del_tv with choose_del and the count, and treats the selection as "all" when adapter.isAllSelected() is true or when at least one item exists and the ticked count reaches the total. It then sets isAllSelected and the all_tv label to match. With this, isAllSelected stops being an independent toggle that can disagree with the label. It is always recomputed from the adapter after each change. onSelectionChanged becomes a call to the helper. exitEditMode calls it after clearSelection, which yields count 0 and "choose all". Entering edit mode calls it after its own clearSelection. The all_tv branch of onClick keeps its toggle, updates the adapter, notifies once, and then lets the helper set the label.

I considered keeping the manual setTextRes calls and only adding the "all ticked" branch to onSelectionChanged. That leaves four places writing the same label with slightly different conditions, and that is how the current drift arose. A single source that the others call is easier to keep right. The total > 0 guard matters: with no items and no ticks, 0 >= 0 would otherwise read as "everything selected" and show "cancel" on an empty grid.

For reloads, I treat a page-1 response during select mode as replacing the rows the ticks referred to. A pull-to-refresh can bring back a different set, for example after the preview deleted something. Keeping the ticks could then carry a selection onto shots the user never chose, and deleteSelected sends adapter.getSelectedIds() straight to the server. So on page 1, while isEditMode is true, the callback calls setAllSelected(false) and clearSelection before the new rows go in. Later pages only append, so the selection is left alone there. After the 100 ms delay, a non-empty result in select mode keeps the right text as "choose cancel" and runs the helper, so the counter and label reflect the rows now loaded. Browse mode still gets "choose", and an empty result exits select mode and then sets "".

The delete path needs no change. deleteSelected calls exitEditMode before refreshList.startRefresh, so by the time the page-1 response arrives isEditMode is false and the callback behaves as it does today. On failure select mode stays, the selection is untouched, and the toast still shows. onActivityResult refreshes in whatever mode is current, and the callback now handles both.

Back navigation is the remaining gap. Neither the system back key nor the LEFT_FIRST nav button knows about select mode; the arrow calls finish() unconditionally. Most grids with a select mode treat back as "cancel selection" first. I am overriding onBackPressed so that it calls exitEditMode and returns when isEditMode is true, and otherwise defers to super. The nav arrow gets the same rule but keeps calling finish() when not selecting, so browse-mode behaviour is exactly as before and nothing that BaseActivity may do in its own onBackPressed changes for the arrow.

exitEditMode keeps its job: both flags off, right text "choose", del_lay hidden, adapter edit mode and selection cleared, grid redrawn. Its odd indentation is tidied as part of rewriting it. The isEditMode and isAllSelected field comment is corrected, because isAllSelected is no longer only "reset by exitEditMode and onSelectionChanged". The comments in the options callback and in onSelectionChanged are rewritten to describe the new behaviour. The old example of 5 items with 4 ticked would otherwise be incomplete.

Some edges are worth noting. The adapter may fire onSelectionChanged from inside setAllSelected or clearSelection. The helper then runs in the middle of the change, but the last call after the change settles always writes the final state, so the labels end up right. In onClick, the case where the list is empty during select mode cannot arise any more, because an empty reload now ends select mode. Paging while all-selected leaves adapter.isAllSelected() as the adapter reports it, and the helper follows that.

A test should pin down several cases. First, five items all ticked by hand give "choose all cancel" and isAllSelected true, and one tap on all_tv then clears everything with count 0. Second, a page-1 response in select mode with rows keeps the right text at "choose cancel", clears the ticks, and shows count 0. Third, a page-1 response in select mode with no rows leaves select mode, hides del_lay, and blanks the right text. Fourth, back in select mode keeps the activity open and restores browse mode, while back in browse mode finishes. Fifth, entering select mode after a round with three ticks shows count 0.

@@ -51,8 +51,10 @@
      */
     private List<Map<String, Object>> screenShots = new ArrayList<Map<String, Object>>();
     /**
-     * isEditMode follows the right-text toggle; isAllSelected follows the select-all control and
-     * is reset by exitEditMode and onSelectionChanged.
+     * isEditMode follows the right-text toggle and is also left by back navigation and by a
+     * reload that comes back empty. isAllSelected is recomputed from the adapter after every
+     * selection change, so it is true after select-all and also when every loaded item is ticked
+     * by hand, and it always matches the select-all label.
      */
     private boolean isEditMode;
     private boolean isAllSelected;
@@ -80,16 +82,30 @@
             stopPlayback();
             screenShots.clear();
             if (refreshList.recyclerView.getPage() == 1) {
+                // A first-page reload while selecting replaces the rows the ticks referred to, so
+                // the old selection is dropped instead of being carried onto different shots.
+                if (isEditMode) {
+                    adapter.setAllSelected(false);
+                    adapter.clearSelection();
+                }
                 screenShots.addAll(MapUtils.getList(entity.getResultMap(), "lists"));
             } else {
                 screenShots.addAll(adapter.getItems());
                 screenShots.addAll(MapUtils.getList(entity.getResultMap(), "lists"));
             }
-            // After 100 ms the right text becomes "choose" only if there are shots; with none it
-            // is blank, so edit mode cannot be entered on an empty grid.
+            // After 100 ms the right text is settled. With no shots it is blank, so edit mode
+            // cannot be entered on an empty grid, and a select round that is still open is closed
+            // first. Otherwise it reads "cancel" while selecting and "choose" when browsing; in
+            // select mode the counter and select-all label are brought up to date for the rows.
             new Handler().postDelayed(() -> {
                 if (screenShots.size() <= 0) {
+                    if (isEditMode) {
+                        exitEditMode();
+                    }
                     navBar.setRightText("");
+                } else if (isEditMode) {
+                    navBar.setRightText(getString(R.string.choose_cancel));
+                    refreshSelectionViews();
                 } else {
                     navBar.setRightText(getString(R.string.choose));
                 }
@@ -107,26 +123,49 @@
      * both when the toggle turns off and after a successful delete.
      */
     private void exitEditMode() {
-    isAllSelected = false;
-    isEditMode = false;
-    navBar.setRightText(getString(R.string.choose));
-        viewFinder.setTextRes(R.id.all_tv, R.string.choose_all);
-    viewFinder.setVisible(R.id.del_lay, false);
-    adapter.setEditMode(false);
-    adapter.setAllSelected(false);
-    adapter.clearSelection();
-    adapter.notifyDataSetChanged();
-}
+        isAllSelected = false;
+        isEditMode = false;
+        navBar.setRightText(getString(R.string.choose));
+        viewFinder.setVisible(R.id.del_lay, false);
+        adapter.setEditMode(false);
+        adapter.setAllSelected(false);
+        adapter.clearSelection();
+        adapter.notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the delete counter, the select-all label and isAllSelected in line with the
+     * adapter. The selection counts as "all" when the adapter is in all-selected state or when at
+     * least one item exists and every loaded item is ticked.
+     */
+    private void refreshSelectionViews() {
+        int size = adapter.getSelectedItems().size();
+        int total = adapter.getItems().size();
+        viewFinder.setText(R.id.del_tv, getString(R.string.choose_del, size));
+        if (adapter.isAllSelected() || (total > 0 && size >= total)) {
+            isAllSelected = true;
+            viewFinder.setTextRes(R.id.all_tv, R.string.choose_all_cancel);
+        } else {
+            isAllSelected = false;
+            viewFinder.setTextRes(R.id.all_tv, R.string.choose_all);
+        }
+    }
     @Override
     protected void initView() {
         navBar = (CommonNavBar) viewFinder.getView(R.id.navBar);
         navBar.setupStyleTwoWithRightText(R.drawable.select_btn_nav_back, "", getString(R.string.screen_title));
         navBar.setOnNavBarClick((CommonNavBar.NavBarPosition position) -> {
             if (position == CommonNavBar.NavBarPosition.LEFT_FIRST) {
-                finish();
+                // Like the system back key, the arrow first ends a select round.
+                if (isEditMode) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
             } else if (position == CommonNavBar.NavBarPosition.RIGHT_TEXT) {
                 // Entering edit mode clears any earlier selection, so a new round always starts
-                // with nothing ticked.
+                // with nothing ticked and a counter of zero.
                 isEditMode = !isEditMode;
                 if (isEditMode) {
                     navBar.setRightText(getString(R.string.choose_cancel));
@@ -135,6 +174,7 @@
                     adapter.clearSelection();
                     adapter.setAllSelected(false);
                     adapter.notifyDataSetChanged();
+                    refreshSelectionViews();
                 } else {
                     exitEditMode();
                 }
@@ -153,6 +193,16 @@
     protected void initWindow() {
         setStatusBarColor(R.color.color_white);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends a select round before it leaves the screen.
+        if (isEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showDeleteConfirm() {
@@ -190,15 +240,10 @@
 
     @Override
     public void onSelectionChanged() {
-        // Keeps the delete label's count current. If the adapter is not in all-selected state and
-        // fewer items are ticked than exist, the select-all label and flag go back to "choose
-        // all". For example, with 5 items and 4 ticked, 5 > 4 triggers the reset.
-        int size = adapter.getSelectedItems().size();
-        viewFinder.setText(R.id.del_tv, getString(R.string.choose_del, size));
-        if (!adapter.isAllSelected() && adapter.getItems().size() > size) {
-            viewFinder.setTextRes(R.id.all_tv, R.string.choose_all);
-            isAllSelected = false;
-        }
+        // Keeps the delete label's count and the select-all label current in both directions:
+        // with 5 items, unticking one after select-all gives "choose all" again, and ticking the
+        // fifth by hand gives "cancel", so the next tap on the control clears the selection.
+        refreshSelectionViews();
     }
 
     @Override
@@ -215,19 +260,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.all_tv) {
-            // The first tap selects every item and switches the label to "cancel". The next tap
-            // clears the selection and restores the label.
+            // A tap while not everything is ticked selects every item; a tap while everything is
+            // ticked, by this control or by hand, clears the selection. The labels follow.
             isAllSelected = !isAllSelected;
-        if (isAllSelected) {
-            adapter.setAllSelected(true);
+            if (isAllSelected) {
+                adapter.setAllSelected(true);
+            } else {
+                adapter.setAllSelected(false);
+                adapter.clearSelection();
+            }
             adapter.notifyDataSetChanged();
-            viewFinder.setTextRes(R.id.all_tv, R.string.choose_all_cancel);
-        } else {
-            viewFinder.setTextRes(R.id.all_tv, R.string.choose_all);
-            adapter.setAllSelected(false);
-            adapter.clearSelection();
-            adapter.notifyDataSetChanged();
-        }
+            refreshSelectionViews();
     } else if (v.getId()==R.id.del_tv) {
             // The selected ids come back as a string; an empty string means nothing is ticked, so
             // a hint is shown instead of the dialog.
